When creating or retrieving an instance fails on a server that already holds a tree, the server keeps the earlier tree, and later calls silently read or change it. After such a failure, later calls should fail rather than act on the wrong tree.

Both _RemoteObject_newInstance and _RemoteObject_getInstance call the base class first and assign mObject and mTracing only afterwards. If the base call throws, or the cast to LevelTreeV2Interface does, neither assignment takes place. On a fresh server that is harmless, because mObject is still null. On a server that has already obtained a delegate, the field keeps pointing at the earlier one. The caller gets an exception, but the object behind it still answers for a tree nobody asked for this time.

Take a server that holds the delegate for key "A" and is then asked for key "B", where the base class throws. Today mObject is still the "A" delegate, so a following setter call changes "A". With the fields emptied beforehand, mObject is null and mTracing is false after the same failure, and the following call ends in a NullPointerException. When the request for "B" succeeds, mObject ends up as the "B" delegate, exactly as it does now.

I clear both fields at the top of each method, before the base call. Reading the delegate earlier is no answer, since the existing comment explains that it would cache whatever the base held beforehand. Catching the exception and resetting there would also work, but it needs a wrapper around every step that can throw, whereas clearing first covers them all. If only _RemoteObject_getDebug throws, mObject already holds the new delegate and mTracing stays false, so nothing of the old instance survives. The base class should not depend on the old value of mObject during its call, because on first use the field is null anyway.

One cost is that a forwarding call overlapping a repeated acquisition can now meet null where it used to reach the old tree. A server probably serves one client's instance at a time, but that still has to be checked. The comments on when mObject is null need to follow. A test should obtain one instance, make the next acquisition throw, and verify that the first delegate receives no further calls, once for each method, plus a successful second acquisition that reaches the new delegate.

@@ -13,7 +13,7 @@
 
     /**
      * Delegate that every remote call is forwarded to. It is set only by _RemoteObject_newInstance
-     * and _RemoteObject_getInstance and cleared by stop().
+     * and _RemoteObject_getInstance, which clear it first, and cleared by stop().
      */
     private LevelTreeV2Interface mObject;
     /**
@@ -54,13 +54,18 @@
      */
     public void _RemoteObject_newInstance()
     throws RemoteException, Exception {
-        // The base class must run first. The delegate read on the next line is obtained from the
+        // Drop any earlier delegate before asking for a new one. If the base call or the cast
+        // below throws, later calls must not reach the tree this server held before.
+        mObject = null;
+        mTracing = false;
+        // The base class must run before the delegate is read. The delegate is obtained from the
         // base server, so reading it before this call would cache whatever the base held
         // beforehand.
         super._RemoteObject_newInstance();
         // The delegate is cast once and cached here. Every forwarding method uses mObject without
-        // a null check, so calls made before this method or _RemoteObject_getInstance has run, or
-        // after stop(), reach a null field.
+        // a null check, so calls made before this method or _RemoteObject_getInstance has run,
+        // after either of them has failed to obtain a delegate, or after stop(), reach a null
+        // field.
         mObject = (LevelTreeV2Interface)_RMIBaseServer_getDelegate();
         // The debug flag is read after the base call so that it reflects the state the base class
         // set up for this instance.
@@ -74,11 +79,13 @@
      */
     public void _RemoteObject_getInstance()
     throws RemoteException, Exception {
-        // Same order as _RemoteObject_newInstance: the base class resolves the instance for the
-        // key first, and only then is its delegate read.
+        // Cleared first, as in _RemoteObject_newInstance: when no instance can be resolved for
+        // the key, later calls must fail instead of acting on the tree of an earlier key.
+        mObject = null;
+        mTracing = false;
+        // The base class resolves the instance for the key, and only then is its delegate read.
         super._RemoteObject_getInstance();
-        // Recaching here points mObject at the delegate the base class picked for this key,
-        // replacing any earlier reference.
+        // Recaching here points mObject at the delegate the base class picked for this key.
         mObject = (LevelTreeV2Interface)_RMIBaseServer_getDelegate();
         // Refreshed together with the delegate so the two fields describe the same instance.
         mTracing = _RemoteObject_getDebug();
